Tapping a category cell on the paged home grid can only be handled through the grid's own item-click callback. That callback gives a position relative to the page, so whoever handles it must know the page index and page size to find the right category, and with several pages that is easy to get wrong. Paged grids should offer a way to learn directly which category was tapped and where it sits in the full category list. Setting it should be optional, and grids that never set it should behave as they do now.

Each instance of this adapter serves one page of a paged grid. It works out the absolute index of a cell as position + mIndex * mPagerSize, and getItem and getView both use that offset. The home page activity creates one adapter per page in a loop, passing the loop index i and mPageSize. The offset is therefore applied inside the adapter and nowhere else. Whatever listens for taps outside it only sees the page-relative position that the grid reports.

That is the gap. A caller that uses the grid's item-click callback gets a position from 0 to mPagerSize − 1 on every page. To reach the category it has to repeat the adapter's own arithmetic, or call getItem on the right adapter instance, or read the id, which getItemId also makes absolute. None of these is wrong, but the knowledge of where a cell sits in the shared list already lives in getView, at the moment the cell is bound. That is the natural place to attach the answer.

Take 10 categories and a page size of 8. On page 1, getCount returns 10 − 8 = 2. The second cell there has position 1, and getView computes pos = 1 + 1 * 8 = 9 and binds categoryLists.get(9). Today a tap on that cell reaches a grid item-click handler as position 1, and the handler must turn 1 into 9 itself. With the new option, the listener receives the category at index 9 together with 9. On page 0 the two numbers happen to agree, so a bug that forgets the offset only shows up from the second page onward.

I am adding an optional listener type, declared next to ViewHolder, with one method that takes the HomeCategory and its absolute index. A plain setter on the adapter installs it. I prefer a setter to a new constructor parameter. The activity builds adapters through the four-argument constructor, and that call has to compile and behave exactly as it does now. A setter leaves the constructor alone, and pages that never set a listener see no difference.

I considered putting the offset arithmetic in a helper and leaving click handling to the grid's item-click callback. That would still make every caller look up the right adapter and translate the position. Passing the bound category object itself is simpler for callers and cannot disagree with what the cell shows, because the very same bean object that getView puts into the text view is handed to the listener.

In getView the two locals pos and bean become final so that an anonymous View.OnClickListener can capture them. The file already imports View, so no new import is needed. The listener is attached after the holder is filled and before convertView is returned. It is set on every bind, not only when the view is first inflated. Cells are recycled, and a listener created at inflation time would keep reporting the category the cell showed first.

Inside onClick I read mClickListener again at tap time instead of capturing it when the cell is bound. If the listener is replaced or cleared between binding and tapping, the current value wins, and a cleared listener does nothing instead of calling a stale one. The null check inside onClick covers exactly that case.

The case with no listener needs more care than passing null. View.setOnClickListener makes the view clickable even when given null. A clickable cell inside a grid swallows the grid's own item-click handling. So when mClickListener is null, the cell gets a null listener and setClickable(false) as well, and a grid that still relies on its item-click callback keeps getting it. The same path also undoes a listener after the caller clears it: a recycled cell that was made clickable on an earlier bind becomes unclickable again on its next bind. A short comment at that spot explains why both calls are there.

The reverse also holds. Once a listener is set, the cells are clickable and handle the tap themselves, so the grid's item-click callback no longer fires for them. That is intended, because the caller chooses one route or the other. I note it in the setter's comment so nobody sets both and wonders why one stays silent.

The setter calls notifyDataSetChanged. Without it, cells already on screen keep whatever click state they were bound with until they scroll or rebind, and a paged grid of a few cells may never rebind on its own. Refreshing makes the change apply at once. The file-level comment also gains a sentence about the optional listener and the absolute index it reports, so the summary still describes what the class does.

Edge cases: the index passed to the listener is always the pos used to pick the bean, so it is within the list whenever getView itself did not fail. Setting a listener while the list is empty simply refreshes an empty page. Nothing about image loading changes: the URL branch and the bundled category_life fallback branch stay as they are, and so do getCount, getItem and getItemId.

A test should check three things. On a second page, tapping a cell passes the category at mIndex * mPagerSize + position and that absolute number, which in the example above is the category at index 9 and 9. After the listener is cleared, a recycled cell is no longer clickable and the grid's item-click callback fires again. Replacing the listener routes taps on cells that were already bound to the new listener.

@@ -2,7 +2,8 @@
  * Supplies one page of a paged grid of home categories. Page mIndex shows at most mPagerSize
  * entries of the shared category list, starting at mIndex * mPagerSize. Each cell shows the
  * category name and a circle-cropped icon, loaded through one Glide request manager created from
- * the constructor's context.
+ * the constructor's context. An optional click listener is told which category a tapped cell
+ * shows, together with that category's index in the shared list rather than on the page.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -32,6 +33,8 @@
 	
 	private RequestManager glideRequest;
 	
+	private OnCategoryClickListener mClickListener;
+	
 	
 	public  MyGridViewAdapter(Context context, List<HomeCategory> mDatas,
 	              int pIndex, int pagerSize) {
@@ -41,6 +44,17 @@
 	    this.mPagerSize = pagerSize;
 	    
 	    this.glideRequest = Glide.with(context);
+	}
+	
+	/**
+	 * Sets the listener told about taps on a cell, or null to leave taps to the grid's own
+	 * item-click handling. While a listener is set the cells handle taps themselves, so the
+	 * grid's item-click callback does not fire for them. Cells already on screen pick the change
+	 * up on their next bind, so the grid is refreshed here.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,8 +90,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int pos = position + mIndex * mPagerSize;
-        HomeCategory bean = this.categoryLists.get(pos);
+		final int pos = position + mIndex * mPagerSize;
+        final HomeCategory bean = this.categoryLists.get(pos);
         holder.proName.setText(bean.sName);
         
         // With no image URL, a bundled category icon is loaded instead with the same circular
@@ -93,9 +107,33 @@
 	        			.into(holder.imgUrl);
         }
 				
+		if (mClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null) {
+						mClickListener.onCategoryClick(bean, pos);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone would leave a recycled cell clickable and swallow
+			// the grid's own item clicks, so the clickable flag is cleared as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 	
+    /**
+     * Receives taps on a category cell. The position is the category's index in the list
+     * passed to the constructor, not its position on this page.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeCategory category, int position);
+    }
+
     class ViewHolder {
         private TextView proName;
         private ImageView imgUrl;
